The screen registers its three event actions in addListener and drops them in removeListener as two hand-kept copies of the same list, held together only by a comment. Adding an action to one side and forgetting the other would leave a stale listener after the screen closes. Both sides should come from a single list.

Today addListener calls EventCenter.getInstance().register three times, for getAction(), JobActions.ACTION_JOB_PUBLISH and JobActions.ACTION_JOB_CONFIG. removeListener repeats the same three codes with unregister. The only thing keeping them aligned is the comment "Must stay in step with addListener". Suppose another raw action code is registered later, as the comment above addListener says publish and config already are. If its unregister line is missed, the EventCenter probably keeps a reference to the finished activity and may still deliver replies to it.

I want one private method that returns the action codes as an array, and both listener methods loop over it. A field array initialised at construction is the obvious alternative, but getAction() is an instance call on the base class and may depend on state that is not ready during field initialisation. A method evaluated on each call avoids that. I also do not want to touch how onReceiverNotify dispatches, because it compares against codes that partly come through makeAction. This change covers only the set of codes passed to register and unregister. Both calls already take these codes as plain ints, so an int array fits. It is still worth checking that getAction() returns int rather than some boxed or other type.

Behaviour stays the same. The order is still getAction(), then ACTION_JOB_PUBLISH, then ACTION_JOB_CONFIG, for both registering and unregistering. Each code is registered exactly once. The stale comment in removeListener goes away, since the pairing now follows from the shared list. The comment in addListener about raw action codes stays true and remains.

For example, opening and closing the screen today produces three register calls and then three unregister calls with the same codes. With the new lines it produces the same six calls in the same order. If a fourth code is added to the array, it is registered and dropped without any other line changing. Under the present code, that same addition made only in addListener would stay registered. A test can open and finish the screen and assert that EventCenter no longer holds the activity for any of the three codes.

@@ -88,9 +88,17 @@
     public void addListener() {
         // Publish and config requests are sent with the raw action codes rather than through
         // makeAction, so those codes are registered here as well as this screen's own action.
-        EventCenter.getInstance().register(getAction(), this);
-        EventCenter.getInstance().register(JobActions.ACTION_JOB_PUBLISH, this);
-        EventCenter.getInstance().register(JobActions.ACTION_JOB_CONFIG, this);
+        for (int action : listenedActions()) {
+            EventCenter.getInstance().register(action, this);
+        }
+    }
+
+    /**
+     * Every action this screen listens for. addListener and removeListener both walk this list, so
+     * registering and dropping always cover the same codes.
+     */
+    private int[] listenedActions() {
+        return new int[]{getAction(), JobActions.ACTION_JOB_PUBLISH, JobActions.ACTION_JOB_CONFIG};
     }
 
     @Override
@@ -173,10 +181,9 @@
 
     @Override
     public void removeListener() {
-        // Must stay in step with addListener so the same three actions are dropped.
-        EventCenter.getInstance().unregister(getAction(), this);
-        EventCenter.getInstance().unregister(JobActions.ACTION_JOB_PUBLISH, this);
-        EventCenter.getInstance().unregister(JobActions.ACTION_JOB_CONFIG, this);
+        for (int action : listenedActions()) {
+            EventCenter.getInstance().unregister(action, this);
+        }
     }
 
     @Override
